The report lists every company and product pair that has orders in the period, so anyone using it to plan purchases or production has to read through all the products with enough stock to find the ones that end below zero. Please let the report be limited to pairs whose "Saldo Atual" is negative, by passing the parameter SOMENTE_SALDO_NEGATIVO with the value 1. The parameter is optional: reports that do not send it, or send another value, must keep every row. A balance that is really zero must not count as negative, and the columns must still match their labels.

Today processData merges the summed rows, calls pesquisarSaldoAtual on the result and hands that same result to DataResultBI. Nothing between those two steps looks at the value just computed, so every pair reaches the report whether its ending balance is comfortable or short. The ending balance is the most useful figure for deciding what to buy or make, yet the only way to act on it is to read every row.

Take two pairs. The first starts with 100 and has situations of 30 and 20, so "Saldo Atual" is 50. The second starts with 10 and has a single situation of 30, so it ends at -20. Under the present lines both are returned. With SOMENTE_SALDO_NEGATIVO set to 1, only the second is returned, still with its full list of columns and its -20. With the parameter absent or set to 0, both are returned exactly as now.

The natural place for the restriction is right after pesquisarSaldoAtual. The comment above that call says it must run after the merge because it depends on the starting balance and the quantities the merge wrote, and the filter has the same kind of dependency one step later: before that call the last column has not received its total. Pushing the condition into the HQL, where the report's other filters probably live, does not work well, because the starting balance is not part of the summed order quantities and most likely comes from a separate stock lookup.

I considered filtering inside calcularSaldoAtual, where the total is known. That method receives only one pair's column list, so it cannot drop the pair from the outer result without a changed signature and a second responsibility. A separate method that walks the finished result and copies the qualifying entries into a new list keeps the arithmetic untouched. It also avoids removing elements from a list while iterating over it, and it preserves the order of the rows that stay.

To read the balance back I need to identify the right column. The present code writes the total to the entry whose ID_SITUACAO_PEDIDO is null, so the null id is already the marker for "Saldo Atual". I look for that same marker instead of taking the last position, which ties the filter to the rule used for writing and not to an ordering assumption. If no such entry exists the helper returns 0.0, which does not qualify as a shortage; in practice the column should always be there.

The comparison needs care because the quantities are Doubles. A starting balance of 0.3 with situations of 0.1 and 0.2 should end at zero, but in binary floating point 0.3 - 0.1 - 0.2 gives about -2.8E-17. A plain test against zero would list that product as short, and the user would see a balance that looks like zero in a report that promises only negatives. So I compare against a small tolerance of 0.000001: the entry is kept only when its balance is below minus that amount. A real shortage of 0.5 passes, and the rounding residue does not.

The tolerance has a cost: a true shortage of one millionth of a unit or less is ignored. I accept that, since such a quantity is hardly meaningful for stock. Rounding the stored balance instead would be a broader change, because it would alter figures in reports that never ask for the filter. I leave the number in the row as it is and apply the tolerance only to the decision to keep the row.

The parameter has to be optional, since existing reports do not send it. I read it in init with getParamAsShort, which probably returns null for a missing value; that is worth checking. The condition in processData therefore tests for null before comparing with 1. This matters beyond isValidData, because one caller runs init and then processData directly and reads the data as a list of maps. That caller keeps working: without the option, the result object is passed on unchanged, and with it the result is still a list of the same maps.

In isValidData I deliberately do not require the new field, and I say so in a comment next to the mandatory DATA_POSICAO_SALDO check. Without that comment the next maintainer could reasonably take the missing validDefMsg for an oversight and add it, which would start rejecting every existing report configuration. Values other than 1 simply mean that the filter is off, so a 0 from a yes/no field behaves the same as not sending it.

LIST_LABEL_SITUACAO_PEDIDO stays as it is. It is published from listTotalSituacaoPedido, the list from which each product's columns were copied, so labels and rows line up by position. After filtering, a situation may be left with zero in every remaining row. Hiding it would mean pruning the label list and every row's list together, and the report's columns would then vary with the stock position. Keeping all columns is simpler and safer. If no pair is short, the data is an empty list and the labels are still published.

The comment at the top describes the flow of the report, ending with the balance calculation and the published column list. I extend that description with the optional step, so that it does not suggest every computed pair is always returned. The comment on the new field states the accepted value and what an absent one means.

Tests should pin down the default first: with the parameter missing, and again with 0, the two pairs above both come back in their current order. With 1, only the pair ending at -20 remains, and its column count equals the size of the label list. A pair ending at exactly zero and the 0.3, 0.1, 0.2 case should both be left out, the latter guarding the tolerance. A last case where no pair is negative should give empty data with the labels still present.

@@ -5,7 +5,8 @@
  * distinct situations that become the report's columns. validarSituacaoPedido gives each company
  * and product pair its own copy of that column list, with quantities at zero, and then fills it
  * from the summed rows and from a stock-balance lookup. pesquisarSaldoAtual then fills the final
- * column of each list. The column list is also published as an output parameter so that labels
+ * column of each list, and filtrarSaldoNegativo can optionally keep only the pairs whose ending
+ * balance is below zero. The column list is also published as an output parameter so that labels
  * line up with every row.
  */
 package mentor.businessintelligencecodigo;
@@ -60,6 +61,16 @@
      * Date at which the starting stock balance is read for the "Saldo Anterior" column.
      */
     private Date DATA_POSICAO_SALDO;
+    /**
+     * Optional. Only the value 1 limits the report to the company and product pairs whose
+     * "Saldo Atual" is negative; any other value, or no value at all, keeps every pair.
+     */
+    private Short SOMENTE_SALDO_NEGATIVO;
+    /**
+     * Balances are sums and differences of Doubles, so one that should be zero may end a tiny
+     * fraction below it. Only a balance lower than minus this amount counts as negative.
+     */
+    private static final double TOLERANCIA_SALDO = 0.000001;
 
     /**
      * Checks the fields filled by init and ignores params, so init must run first or every check
@@ -83,6 +94,8 @@
             validDefMsg(SUB_ESPECIE_FINAL, getDialogMsg("SUB_ESPECIE_FINAL"));
         }
         validDefMsg(DATA_POSICAO_SALDO, getDialogMsg("DATA_POSICAO_SALDO"));
+        // SOMENTE_SALDO_NEGATIVO is not required here on purpose: reports that do not send it
+        // must stay valid and keep listing every pair.
     }
 
     /**
@@ -100,6 +113,7 @@
         SUB_ESPECIE_INICIAL = getParamAsLong("SUB_ESPECIE_INICIAL");
         SUB_ESPECIE_FINAL = getParamAsLong("SUB_ESPECIE_FINAL");
         DATA_POSICAO_SALDO = getParamAsDate("DATA_POSICAO_SALDO");
+        SOMENTE_SALDO_NEGATIVO = getParamAsShort("SOMENTE_SALDO_NEGATIVO");
     }
 
     public DataResultBI processData() throws ExceptionBuildBI {
@@ -111,6 +125,11 @@
         // Must run after the merge, because it reads the starting balance and the per-situation
         // quantities that the merge wrote.
         pesquisarSaldoAtual(result);
+        // Must run after the ending balance is known. It drops whole pairs and never columns, so
+        // the rows that stay still line up with the labels published below.
+        if (SOMENTE_SALDO_NEGATIVO != null && SOMENTE_SALDO_NEGATIVO == 1) {
+            result = filtrarSaldoNegativo(result);
+        }
         // The same list object from which each product's columns were copied, so the labels keep
         // the column order: "Saldo Anterior", then situations by description, then "Saldo Atual".
         getParams().getParameters().getParamsOutrosParametros().put("LIST_LABEL_SITUACAO_PEDIDO", listTotalSituacaoPedido);
@@ -372,4 +391,32 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with only the company and product entries whose ending balance is
+     * negative, in their original order. The entries themselves are not changed.
+     */
+    private List filtrarSaldoNegativo(List<HashMap> result) {
+        List<HashMap> negativos = new ArrayList<>();
+        for (HashMap h : result) {
+            List<HashMap> listSituacaoPedido = (List) h.get("LIST_SITUACAO_PEDIDO");
+            if (obterSaldoAtual(listSituacaoPedido) < -TOLERANCIA_SALDO) {
+                negativos.add(h);
+            }
+        }
+        return negativos;
+    }
+
+    /**
+     * Reads the ending balance from the column with the null id, the same one that
+     * calcularSaldoAtual fills. A list without that column counts as zero.
+     */
+    private Double obterSaldoAtual(List<HashMap> listSituacaoPedido) {
+        for (HashMap h : listSituacaoPedido) {
+            if (h.get("ID_SITUACAO_PEDIDO") == null) {
+                return (Double) h.get("QUANTIDADE");
+            }
+        }
+        return 0.0;
+    }
 }
